The downloader accepts whatever the server sends, however large. A caller that caches audio clips has no way to say "nothing over this size". A mislinked uri, or a server that streams an endless or huge body, fills storage until the copy ends or the disk runs out. Callers should be able to pass an optional byte limit with a request. A response over the limit should end as ERROR and leave no file behind. This applies both when the declared length is too big and when the body grows past the limit while it is being read. Requests without a limit behave as today.

Today a request goes through the status check and the content-type check, then straight into copy. copy reads the whole body into the .part file. The only ways out of that loop are the end of the stream, a cancel, or an I/O failure. Nothing compares the amount written to any bound. connection.getContentLength() is read in copy, but only to fill TOTAL_BYTES in the PROGRESS broadcasts. So a 5 MB response to a request that only wants short clips is written out in full and reported as DOWNLOADED.

The wanted behaviour is a per-request limit carried as a new extra, P + "extra.MAX_BYTES". It is read with getLongExtra and a default of 0, and any value of 0 or less means no limit. Existing callers set nothing, so they keep today's behaviour. A per-request extra fits the file's existing pattern. UNACCEPTABLE_MIME_TYPES and ACCEPT_HEADER are already read per request the same way, and a service-wide constant would force one policy on every caller. One subtlety to note in the doc comment is that the extra has to be put as a long. As far as I know, Bundle.getLong returns the default when the stored value is an Integer, so an int extra would silently mean "no limit".

There are two places to enforce the limit. The cheap one is the declared length. After the content-type check passes, I compare connection.getContentLength() with maxBytes. If the declared length is larger, the request fails before the body is read, and the .part file is never opened. An unknown length comes back as -1 and can never exceed a positive limit, so it falls through to the copy. The declared length is an int, so very large bodies also report -1. That is another reason the check cannot stop here.

The second place is inside the copy loop, which catches bodies with no length and bodies that run longer than declared. Before writing a chunk, I check whether done + count would pass maxBytes. If it would, I throw an IOException and leave that chunk unwritten. This way the .part file never holds more than the limit, even for the moment before it is deleted.

Throwing an IOException is deliberate, not a new return flag. The catch in onHandleIntent already turns an IOException into download_failed with e.getMessage(), unless the request has been cancelled. The tail of onHandleIntent already deletes part and sends ERROR with ERROR_MESSAGE whenever error is non-null. The finally block in copy closes both streams, and the finally in onHandleIntent clears activeConnection and disconnects. So the over-limit path reuses every cleanup step that an ordinary network failure uses. The other option is a boolean result from copy that onHandleIntent would inspect. That would mean a second error path next to the catch, and it would need its own care around the cancel check.

Cancel still takes precedence. If a cancel arrives and the limit is also crossed, isCancelled is true in the catch, error stays null, and the request ends as CANCELLED, as any I/O failure after a cancel does now. That matches the comment on the catch block.

For the message I reuse R.string.download_failed. onHandleIntent already passes it free-form detail, such as the status line, an exception message or toPath. A small static helper builds the detail as "<bytes> > <limit> bytes", so the header check and the loop check produce the same wording. A new string resource would be cleaner for translators, but the other failure details passed to download_failed are not localized either, so this stays consistent with them.

Take maxBytes 1000000 and a server that declares Content-Length 5000000 with an audio type. Under the present lines the whole 5000000 bytes are copied, the part is renamed, and DOWNLOADED is sent. Under the new lines the header check fails. error becomes download_failed with "5000000 > 1000000 bytes", no .part file is created, and ERROR is sent.

Now take the same limit with a chunked response that has no length, and suppose every read fills the 16384-byte buffer. After 61 chunks, done is 999424. The 62nd read would bring it to 1015808, which is over the limit, so that chunk is not written and an IOException carries "1015808 > 1000000 bytes". The .part file holds 999424 bytes until the tail deletes it. Today the same stream would be copied to its end. With no MAX_BYTES, both requests behave exactly as now, because maxBytes is 0 and both checks are skipped.

Some things stay as they are. Without OVERWRITE, the existing-file shortcut still answers DOWNLOADED without looking at the file's size. That shortcut never contacts the server, and the limit is about what gets fetched, not about files already cached. The doc comment should say the limit applies to downloads. PROGRESS continues to report the declared total, so a caller watching progress sees nothing new until the ERROR.

copy gains a maxBytes parameter. It is private and has one call site, so nothing outside the class is affected. Its Javadoc should say that it throws once the limit would be passed. The class comment lists the extras and outcomes, so it needs the new extra and the new ERROR case.

A test should pin down several cases. First, a declared length one byte over the limit gives ERROR and no file at TO_PATH or TO_PATH + ".part". Second, a declared length exactly equal to the limit downloads normally, since the comparison is strictly greater. Third, a lengthless body over the limit gives ERROR with the computed detail. Fourth, a limit of 0 or a negative limit leaves behaviour unchanged. Fifth, a cancel racing the limit still reports CANCELLED.

@@ -29,6 +29,10 @@
  * Downloads extra.FROM_URI to extra.TO_PATH, one request at a time. The file is written to
  * TO_PATH + ".part" and renamed when complete, so a cancelled or failed download keeps no file.
  * A response whose content type is in UNACCEPTABLE_MIME_TYPES is refused with ERROR.
+ * MAX_BYTES (a long; 0 or less, the default, means no limit) caps a download: a response whose
+ * Content-Length exceeds it is refused with ERROR before the body is read, and a body that grows
+ * past it while being copied ends with ERROR and keeps no file. A file kept by the existing-file
+ * shortcut is not measured.
  * The action CANCEL (FROM_URI, TIMESTAMP) cancels every download of that uri requested at or
  * before TIMESTAMP, running or queued. Every broadcast carries FROM_URI and echoes
  * AUDIO_CACHE_FILENAME: DOWNLOADING {TO_PATH}, PROGRESS {PROGRESS_BYTES, TOTAL_BYTES, TO_PATH},
@@ -122,6 +126,8 @@
         }
         File target = new File(toPath);
         boolean overwrite = request.getBooleanExtra(P + "extra.OVERWRITE", false);
+        // Must be put as a long; an int extra reads as the default, which means no limit.
+        long maxBytes = request.getLongExtra(P + "extra.MAX_BYTES", 0);
         // Without OVERWRITE, an existing file is reported as DOWNLOADED without contacting the
         // server.
         if (!overwrite && target.exists()) {
@@ -162,7 +168,14 @@
                 if (refused != null && refused.contains(type)) {
                     error = getString(R.string.download_unacceptable_type, type);
                 } else {
-                    copy(connection, part, request, toPath, uri, timestamp);
+                    // An unknown length is -1 and never exceeds a positive limit; such bodies are
+                    // held to the limit by copy instead.
+                    long length = connection.getContentLength();
+                    if (maxBytes > 0 && length > maxBytes) {
+                        error = getString(R.string.download_failed, sizeLimitDetail(length, maxBytes));
+                    } else {
+                        copy(connection, part, request, toPath, uri, timestamp, maxBytes);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -201,10 +214,11 @@
 
     /**
      * Copies the response body to part, sending PROGRESS at most every 250 ms; stops early when
-     * the download is cancelled.
+     * the download is cancelled. When maxBytes is positive, throws IOException before writing the
+     * chunk that would take the body past it.
      */
     private void copy(HttpURLConnection connection, File part, Intent request, String toPath, String uri,
-                      long timestamp) throws IOException {
+                      long timestamp, long maxBytes) throws IOException {
         File dir = part.getParentFile();
         if (dir != null) dir.mkdirs();
         // An unknown length (-1) is sent as 0 in TOTAL_BYTES.
@@ -219,6 +233,12 @@
             // Checking before each read stops the copy within one 16 KB buffer of a cancel, even
             // when no disconnect happened.
             while (!isCancelled(uri, timestamp) && (count = in.read(buffer)) >= 0) {
+                // A body with no length, or longer than its Content-Length said, is held to the
+                // limit here; the chunk that would cross it is not written, and the caller's catch
+                // turns the exception into ERROR and removes the partial file.
+                if (maxBytes > 0 && done + count > maxBytes) {
+                    throw new IOException(sizeLimitDetail(done + count, maxBytes));
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 long now = System.currentTimeMillis();
@@ -239,6 +259,11 @@
         }
     }
 
+    /** Detail for download_failed when a response passes MAX_BYTES, e.g. "5000000 > 1000000 bytes". */
+    private static String sizeLimitDetail(long bytes, long maxBytes) {
+        return bytes + " > " + maxBytes + " bytes";
+    }
+
     private void sendDownloaded(Intent request, String toPath) {
         Intent intent = broadcast("DOWNLOADED", request);
         intent.putExtra(P + "extra.TO_PATH", toPath);
